The success and error handlers for the country and region list are nested deep inside the request callback in `loadData`, which makes them hard to read and change.

The success handler looks up the response status once for each branch it tests. A not-logged-in or unknown status is resolved twice. It also fetches the data before it knows whether the status is normal.

The wanted outcome:
- Resolve the status once.
- Keep the callback itself as a thin dispatcher.
- Let the list filling and the retry-or-toast error handling read as ordinary fragment code.

Visible behaviour stays exactly the same.

Today `loadData` posts to `COMMON_COUNTRY_REGION_LIST` and handles the outcome inside an anonymous `JsonCallback`.

The success branch has several jobs, all four or five levels deep inside the callback:
- It takes the body and reads `getData()` into `result` right away.
- It tests `ResponseStatusEnumeration._正常` against `ResponseStatusEnumeration.getElement(baseResponse.getStatus())`.
- If that fails, it calls the same `getElement(baseResponse.getStatus())` again to test `_未登录`.
- Inside the normal branch it checks for an empty result, hands the list to the adapter, finishes refresh and load-more, and hides `qmuiEmptyView`.

The error branch turns the exception into a message. It then either shows a retry prompt that reloads, or shows a toast.

The awkwardness comes from two things. First, the status is resolved in two separate expressions, so both comparisons are long. Anyone adding a third status would copy the lookup a third time. Second, the work that fills the list and the work that reports a failure have nothing to do with the transport callback. Yet they live inside it, so the nesting obscures the `return` in the empty-list case and the retry listener inside the error case.

I want the callback to do only three things: log, unwrap the response, and dispatch. The real work belongs in fragment methods that read at normal depth.

For the status, I resolve it once into a local `ResponseStatusEnumeration status`. The `if`/`else if` chain then compares `_正常` and `_未登录` against that local. `getElement` is used as a lookup that yields a value comparable with the enum constants, so its return type is probably `ResponseStatusEnumeration` itself. That still has to be checked when compiling.

I keep the `.equals` form with the constant on the left rather than switching on the value. An unknown status code may well make `getElement` return null. A `switch` on null would throw where the present code simply falls through to the toast, so `.equals` with the constant first preserves that fall-through.

The `_未登录` branch and the final `else` with the `toast(StringUtils.join(...), 3000)` stay exactly as they are. Only the condition of the `else if` changes.

The normal branch shrinks to a call that passes `baseResponse.getData()` to a new private method placed just before `loadData`. That method carries the existing body unchanged, together with its comments:
- the null-or-empty check that calls `showEmptyView()` and returns;
- `setItem`, `finishRefresh(true)` and `setFocusable(false)`;
- `finishLoadMore(0, true, result.size() == getCount())`;
- `qmuiEmptyView.hide()`.

The early `return` needs care. In the present code it leaves `onSuccess`. In the new shape it leaves the helper, and control comes back to the end of the `_正常` branch. That branch is the last statement in `onSuccess`, so nothing else runs either way.

The one observable shift is that `getData()` is now read only when the status is `_正常`, rather than for every response. It is a plain getter on `BaseResponse` and its value was never used in the other branches, so this is probably harmless.

For errors, `onError` keeps computing `NetworkUtils.exceptionMessage(response.getException())`. It passes the message to a second private method at the end of the class. That method holds the same `qmuiEmptyView.isLoading()` test, the `"点击重试"` prompt whose listener calls `setLoadingShowing(true)` and `loadData()`, and the `toast(errorMsg, 3000)` fallback.

Inside the callback, `showEmptyView`, `toast` and `loadData` already resolved to the fragment's own members. Moving the code onto the fragment therefore does not change which methods are called. The retry listener still reloads through the same private `loadData`.

I considered a broader alternative: pulling the whole callback out into a named inner class or a field. That would still leave the list and error handling inside a transport object. It would also add a type just to hold four methods, and it would not remove the repeated status lookup by itself. Plain private methods on the fragment are the smaller and clearer step. The log calls in `onStart`, `onSuccess` and `onFinish` stay inside the callback, since they describe the request lifecycle.

Two examples. Suppose a response comes back with the `_正常` status and 30 rows:
- Today `getData()` is read and `getElement` runs once. The list is set, refresh finishes, load-more finishes with the no-more-data flag given by `30 == getCount()`, and the empty view hides.
- After the change `getElement` runs once before the chain, the helper receives the 30 rows, and the same calls happen in the same order.

Now suppose the response carries a status that is neither `_正常` nor `_未登录`:
- Today `getData()` is read needlessly, `getElement` runs twice, and the server message is toasted for 3000 ms.
- Afterwards `getElement` runs once, `getData()` is not read, and the same toast appears.

A network failure while the empty view is loading still shows the retry prompt with the same message and text. A failure after the list is shown still only toasts.

Nothing outside the class changes:
- The fragment is still created through `newInstance()` from the registration and find-password screens.
- A tap still posts the chosen `CountryRegionModel` on the default `EventBus` and pops.
- The public and protected members, including the ButterKnife-bound `refreshLayout` and `recyclerView`, keep their names.
- The class header comment about the response handler still describes the behaviour accurately.

A test should pin down these cases:
- A `_正常` response with rows fills the adapter and hides the empty view.
- A `_正常` response with an empty or null list shows the empty view and leaves the adapter untouched.
- `_未登录` opens the login screen.
- Any other status toasts the message without clearing the list.
- An error while the empty view is loading shows the retry prompt, and tapping it starts a new load.

@@ -123,6 +123,33 @@
 		loadData();
 	}
 
+	/**
+	 * Fills the list with a successful result, or shows the bare empty view when there is none.
+	 */
+	private void showCountryRegions(List<CountryRegionModel> result) {
+		// A null or empty list shows the bare empty view and returns before the refresh layout or
+		// the list is touched.
+		if (null == result || result.size() == 0) {
+			showEmptyView();
+			return;
+		}
+
+		// The whole result is handed over at once, because the request carries no paging
+		// parameters.
+		recyclerViewCountryRegionListAdapter.setItem(result);
+
+		refreshLayout.finishRefresh(true);
+
+		recyclerView.setFocusable(false);
+
+		// The third argument reports no more data when the adapter's count equals the number of
+		// rows just received. For example, 30 rows with a count of 30 stops further load-more for
+		// this list.
+		refreshLayout.finishLoadMore(0, true, result.size() == recyclerViewCountryRegionListAdapter.getCount());
+
+		qmuiEmptyView.hide();
+	}
+
 	private void loadData() {
 		// No body is sent, so the endpoint alone determines the list. Tagging with this fragment
 		// groups the request for cancellation by tag.
@@ -139,32 +166,12 @@
 
 						BaseResponse<List<CountryRegionModel>> baseResponse = response.body();
 
-						List<CountryRegionModel> result = baseResponse.getData();
-
-						if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-
-							// A null or empty list shows the bare empty view and returns before
-							// the refresh layout or the list is touched.
-							if (null == result || result.size() == 0) {
-								showEmptyView();
-								return;
-							}
-
-							// The whole result is handed over at once, because the request carries
-							// no paging parameters.
-							recyclerViewCountryRegionListAdapter.setItem(result);
-
-							refreshLayout.finishRefresh(true);
-
-							recyclerView.setFocusable(false);
-
-							// The third argument reports no more data when the adapter's count
-							// equals the number of rows just received. For example, 30 rows with a
-							// count of 30 stops further load-more for this list.
-							refreshLayout.finishLoadMore(0, true, result.size() == recyclerViewCountryRegionListAdapter.getCount());
-
-							qmuiEmptyView.hide();
-						} else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
+						// The status is resolved once and every branch compares against it.
+						ResponseStatusEnumeration status = ResponseStatusEnumeration.getElement(baseResponse.getStatus());
+
+						if (ResponseStatusEnumeration._正常.equals(status)) {
+							showCountryRegions(baseResponse.getData());
+						} else if (ResponseStatusEnumeration._未登录.equals(status)) {
 							// _未登录 leaves the list as it is and opens the login screen instead.
 							startLoginFragment();
 						} else {
@@ -176,21 +183,7 @@
 
 					@Override
 					public void onError(Response<BaseResponse<List<CountryRegionModel>>> response) {
-						String errorMsg = NetworkUtils.exceptionMessage(response.getException());
-						// While the empty view is loading, the error becomes a retry prompt that
-						// shows the message and calls loadData again; otherwise it is only shown
-						// as a toast.
-						if (qmuiEmptyView.isLoading()) {
-							showEmptyView(false, "点击重试", errorMsg, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									qmuiEmptyView.setLoadingShowing(true);
-									loadData();
-								}
-							});
-						} else {
-							toast(errorMsg, 3000);
-						}
+						showLoadError(NetworkUtils.exceptionMessage(response.getException()));
 					}
 
 					@Override
@@ -199,4 +192,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Reports a failed load. While the empty view is loading, the error becomes a retry prompt that
+	 * shows the message and calls loadData again; otherwise it is only shown as a toast.
+	 */
+	private void showLoadError(String errorMsg) {
+		if (qmuiEmptyView.isLoading()) {
+			showEmptyView(false, "点击重试", errorMsg, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					qmuiEmptyView.setLoadingShowing(true);
+					loadData();
+				}
+			});
+		} else {
+			toast(errorMsg, 3000);
+		}
+	}
 }
